The calendar bridge can only create timed events. Some club dates are whole-day affairs, such as a tournament day or a training camp spanning several days. Today they become a two-hour block at whatever time the start string carries, and a plain date like "2024-05-10" is rejected as an invalid start.

The web layer should be able to ask for an all-day event through an `allDay` option. In that mode, `startDate` and `endDate` name calendar days, and the end day is included. A plain date or a full timestamp should both be accepted. A missing end should mean a one-day event. Timed events must behave exactly as now.

Right now `addEvent` reads `startDate` and `endDate` as strings and passes both through `parseISO8601`. That parser tries four patterns, and every one of them requires a time part. When the start parses to 0 the call is rejected with "Invalid startDate format". A missing or bad end becomes the start plus 7,200,000 ms. The intent always carries a begin and end instant and never says whether the event is all-day, so the calendar app shows a timed block. A caller cannot ask for a whole-day event, and a date-only string is simply rejected.

I want an opt-in boolean, read with `call.getBoolean("allDay", false)`. The default is false, so existing callers that never send it keep the current path. I also pass the flag to the insert screen through `CalendarContract.EXTRA_EVENT_ALL_DAY`, which is the documented extra for this. The calendar provider expects all-day events to start and end on UTC midnights, with the end exclusive. So the times I hand over in all-day mode must follow that convention, not just be the parsed instants.

The obvious shortcut would be to add a "yyyy-MM-dd" pattern to the `formats` array in `parseISO8601`. I don't want that, for two reasons. First, it would quietly change timed events: a date-only start that is rejected today would start being accepted as a midnight-UTC timed event, and the task says timed events stay as they are. Second, it would not help when the web layer sends a full timestamp for an all-day event.

Truncating the parsed instant to UTC midnight is also wrong. "2024-05-10T01:00:00+03:00" is 22:00 UTC on May 9, so truncation would land on the previous day. The date the caller meant is the one written at the front of the string. So I add a separate `parseDateOnly` helper. It takes the first ten characters, parses them as "yyyy-MM-dd" in UTC with leniency off, and returns 0 on failure, just like `parseISO8601`. That keeps the existing "start == 0 means reject" check working unchanged for both modes.

`SimpleDateFormat.parse(String)` accepts a prefix, so "2024-05-1x" would quietly become May 1. To avoid that, I parse with a `ParsePosition` and require the index to reach the end of the ten-character head. That needs a `java.text.ParsePosition` import. Strings shorter than ten characters, and null, return 0 straight away.

For the end in all-day mode, I treat `endDate` as the last day of the event, included, because that is how people describe "10 to 12 May". The exclusive end the calendar wants is then that day's midnight plus 86,400,000 ms. A missing or unparseable end yields 0, and an end day before the start day makes no sense. Both cases collapse into one rule: if `endTime < startTime`, use `startTime`, then add a day. The result is always at least a one-day event.

The timed branch keeps its `endTime == 0` check and its two-hour default exactly as now, including not clamping an end that falls before the start. I also have to reword the comment above the default-end logic, since it currently says every zero end becomes start plus 7,200,000 ms. That is no longer true for all-day events.

Here is an example. Take `allDay` true, `startDate` "2024-05-10T19:00:00+03:00" and no `endDate`. The start becomes 1715299200000 (2024-05-10T00:00Z) and the end becomes 1715385600000, so the calendar shows a single all-day entry on 10 May. Without `allDay`, the same input gives a start of 1715356800000 (16:00 UTC) and an end of 1715364000000, as it does today. A second example is `startDate` "2024-05-10" with `endDate` "2024-05-12" and `allDay` true. That gives 1715299200000 to 1715558400000, a three-day event. The same strings without `allDay` are still rejected, as all four timestamp patterns fail.

Tests should pin down several things: the default of false keeps timed output unchanged; date-only and full-timestamp starts both map to the written date at UTC midnight; a missing end, a bad end, and an end before the start all give exactly one day; an inclusive multi-day end adds one day; malformed heads such as "2024-05-1x" or "2024-13-01" reject the call; and the all-day extra follows the flag. The resolve value and the rejection text stay the same, so the JavaScript side only needs to start sending `allDay` where it wants whole days.

@@ -15,6 +15,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,18 +31,26 @@
         String notes    = call.getString("notes", "");
         String startISO = call.getString("startDate", "");
         String endISO   = call.getString("endDate", "");
+        boolean allDay  = call.getBoolean("allDay", false);
 
-        long startTime = parseISO8601(startISO);
-        long endTime   = parseISO8601(endISO);
+        long startTime = allDay ? parseDateOnly(startISO) : parseISO8601(startISO);
+        long endTime   = allDay ? parseDateOnly(endISO)   : parseISO8601(endISO);
 
         if (startTime == 0) {
             call.reject("Invalid startDate format");
             return;
         }
 
-        // A missing endDate and an unparseable one both yield 0, so either gets an end 7,200,000
-        // ms (2 × 3,600,000) after the start.
-        if (endTime == 0) endTime = startTime + 7_200_000L; // +2 ч если нет конца
+        // A missing endDate and an unparseable one both yield 0. A timed event then gets an end
+        // 7,200,000 ms (2 × 3,600,000) after the start; an all-day event covers the start day only.
+        if (allDay) {
+            // endDate names the last day (inclusive); the calendar wants the exclusive midnight
+            // after it. A missing end or one before the start collapses to the start day.
+            if (endTime < startTime) endTime = startTime;
+            endTime += 86_400_000L;
+        } else if (endTime == 0) {
+            endTime = startTime + 7_200_000L; // +2 ч если нет конца
+        }
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -49,7 +58,8 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.DESCRIPTION, notes)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 
         // The call resolves as soon as the insert screen is launched; it does not report whether
         // the user saves the event.
@@ -82,4 +92,20 @@
         }
         return 0;
     }
+
+    // Для событий на весь день: берёт дату yyyy-MM-dd из начала строки, полночь UTC
+    private long parseDateOnly(String dateString) {
+        if (dateString == null || dateString.length() < 10) return 0;
+
+        String head = dateString.substring(0, 10);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(head, pos);
+            if (date != null && pos.getIndex() == head.length()) return date.getTime();
+        } catch (Exception ignored) {}
+        return 0;
+    }
 }
